When loading received friend requests fails and the server's error body is not the expected JSON, for example an HTML page from a proxy, the user gets no message at all. A body that parses but has no usable errorMessage is no better. Every such failure should tell the user something, falling back to the existing generic text. Readable server messages must appear as they do now.

In the error branch of the list fetch, after tokenRetried is reset, the code has two outcomes. If errormsg is blank, the user sees the something_went_wrong text. If it is not blank, the body is parsed as APIErrorModel and mError.errorMessage goes straight into a toast. The catch for JsonParseException is empty, so a body that Gson cannot map ends the branch silently. The check only asks whether the body has text, although what matters is whether it yields a message that can be shown.

The smallest fix would be a second generic toast inside the catch, but that covers only the parse failure. A body that parses to a model whose errorMessage is null or blank would still produce a toast with nothing to read. A body consisting of the JSON literal null makes fromJson return null, so reading the message from it ends in a NullPointerException, which the catch does not handle. I prefer to put the question "is there a message here?" into one private helper, readErrorMessage, which returns the text or null. The branch then has one condition, and every unusable body reaches the generic toast that is already there.

Take the body <html>Bad Gateway</html>. Today it passes the not-blank check, fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing is shown. With the helper, the same exception gives null and the something_went_wrong toast appears. Take {"errorMessage":"Request expired"}, assuming the model maps that key by its field name, as it probably does. Today this shows "Request expired" with LENGTH_LONG, and it still does afterwards, because the helper returns the string unchanged.

In the helper, I declare both the parsed model and its message as nullable, because Gson can leave a field null whatever its declared type says. A message made only of spaces counts as missing, since showing it would tell the user nothing. The blank-body check moves into the helper, so an empty body still gets the generic toast with LENGTH_SHORT. I still catch only JsonParseException, because that is the failure an unexpected body causes, and a wider catch could hide unrelated faults. The old comment says that no toast appears when the JSON does not parse. That stops being true, so it has to be replaced as well.

Tests should pin down the toast text for five bodies: an HTML page, the literal null, an object whose errorMessage is blank, an empty body and a normal error object. The first four should give the generic text, and the last should give the server's own message. The test for the normal object matters most as a regression check, because it covers the case that already works. The helper needs no Android classes, but it is private, so these cases probably have to go through a failed list response.

@@ -244,18 +244,11 @@
                         } else {
                             // A non-403 error ends any retry cycle.
                             tokenRetried = false
-                            if (errormsg.isNotEmpty() && !errormsg.isBlank()) {
-                                // The body is parsed as APIErrorModel and its errorMessage is
-                                // shown. If the JSON does not parse, no toast appears. An empty or
-                                // blank body shows the generic message instead.
-                                val gson =  GsonBuilder().create()
-                                var mError = APIErrorModel()
-                                try {
-                                    mError=  gson.fromJson(errormsg, APIErrorModel::class.java)
-                                    Toast.makeText(contextActivity!!, mError.errorMessage, Toast.LENGTH_LONG).show()
-                                } catch (e: JsonParseException) {
-                                    // ignored
-                                }
+                            // Shows the server's own message when the body holds one, and the
+                            // generic message for any other body.
+                            val serverMessage = readErrorMessage(errormsg)
+                            if (serverMessage != null) {
+                                Toast.makeText(contextActivity!!, serverMessage, Toast.LENGTH_LONG).show()
                             } else {
                                 Toast.makeText(contextActivity!!, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                             }
@@ -472,6 +465,24 @@
     }
 
 
+    /**
+     * Returns the errorMessage of an API error body, or null when there is nothing to show: the
+     * body is blank, is not the expected JSON, or carries no message.
+     */
+    private fun readErrorMessage(errorBody: String): String? {
+        if (errorBody.isBlank()) {
+            return null
+        }
+        return try {
+            // fromJson returns null when the body is the JSON literal null.
+            val error: APIErrorModel? = GsonBuilder().create().fromJson(errorBody, APIErrorModel::class.java)
+            val message: String? = error?.errorMessage
+            if (message.isNullOrBlank()) null else message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun removeFromList(id: Int){
         (contextActivity as Activity).runOnUiThread {
             for (model in details){
